When a cache is requested whose configuration is too far from the factory's, the exception only says that "aspects" differ. It never says which ones, so whoever hits it has to compare nine settings by hand. There is also no way to find out beforehand: callers must attempt the creation and catch the failure. Callers should be able to ask the factory whether given settings can share its data, and which settings stand in the way. The exception should name every conflict too, after its present text. Which configurations are accepted or rejected must not change.

The check at the top of createCache decides whether a new cache may reuse what this factory has already loaded. It is one long condition joined with ||, comparing the requested AffinityOptions with the factory's own config. If any part is true, it throws an AffinityRuntimeException with a fixed text about "aspects of configurations" being "too different".

That text gives good general advice, either a new factory or closer configurations, but it withholds the one fact needed to follow it. The condition knows which comparison failed only while it is being evaluated, and the result collapses into a single boolean. By the time the message is assigned, nothing is left to say whether the cache mode, the expiry or the ranking settings caused the rejection.

The second gap is that the rule can only be reached by breaking it. The condition sits inline in createCache, so a caller choosing between this factory and a new one has to try and catch. Callers do hold a factory and pass it freshly chosen options through create, so the question comes up naturally on their side. Copying the comparison into such a caller would be worse, because the two lists would drift apart.

Both gaps have the same cause, so I want one place that holds the rule and returns its findings instead of a boolean. A private static findConflicts takes the existing and the requested configuration and returns a list of descriptions, empty when sharing is possible. createCache throws when the list is not empty, and the public query methods return the same list or test it for emptiness. The early answer and the later exception then cannot disagree about a given pair of configurations.

I considered leaving the condition alone and adding a separate routine that only works out the message after a failure. That is a smaller change to createCache, but it keeps two lists of the same settings next to each other. Someone adding a setting to one and forgetting the other would produce an exception with an empty explanation, or a query that says yes before createCache says no. Replacing the condition avoids that.

I also thought about returning an enum of settings instead of text. It would let callers branch on a particular setting, but I see no need for that yet, and it would make the set of compared settings part of the public types. A boolean covers the decision and a list of strings covers diagnosis. The javadoc says the strings are meant for people, so nobody should parse them.

The present condition tests getExperimentConfig twice, once after the data sources and once at the very end. The second test can never add anything, since both use the same equals on the same two objects. With a list it would do harm by reporting the same conflict twice, so the experiment config appears once. That leaves nine distinct settings: cache mode, refresh mode, refresh millis, expiry millis, data sources, experiment config, affinity type, ranking settings and filter settings. Each keeps the operator it has now, != for the five simple ones and equals for the other four.

For a concrete case, take a factory whose expiry is 3600000 and a request that matches except for an expiry of 60000. Today the fourth comparison is true and the caller gets the general text and nothing more. With the new lines the same exception type is thrown with the same opening text, followed by "Conflicting settings: cache expiry millis (factory 3600000, requested 60000)." The reader can see at once what to align and in which direction.

A second case is a request that differs in both data sources and ranking settings. At present the || chain stops at the data sources, and even a debugger would show only that first difference. Under the new code both are collected and the message ends with "Conflicting settings: data sources, ranking settings." That matters because fixing one conflict only to run into the next is exactly the slow loop I want to end. For settings equal in all nine places the list is empty and createCache carries on as before.

I print values only for the five settings compared with !=. They are modes, a type and millisecond counts, which are probably short when turned into text. The data sources, experiment config, ranking settings and filter settings are objects whose text form may be long or say nothing useful, so only their names appear. describeConflict takes Object parameters, so it works whether a getter returns a primitive or a reference.

Collecting everything means the later getters now run even when an early one already differs. If a requested configuration returned null for its ranking settings, say, a request that also differed in cache mode would now fail with a NullPointerException instead of the AffinityRuntimeException. Such a configuration already fails that way today when its earlier settings match, so it is not usable as it is. I don't think a guard is worth it, though it should be checked that the mapper always fills those four in.

The query methods take ExperimentSettings, the type create accepts, and derive the options with configMapper.toOptions, the same call the constructor uses for the reference configuration. They only compare, so they neither wait for the loaded data nor build a cache. The factory's config is fixed at construction, so the answer for the same options stays valid for the life of the factory, and there is no gap between asking and creating in which it could go stale.

Compatibility looks safe. The exception type is unchanged, the old sentences stay word for word at the start of the message, and the new part is appended, so only a comparison against the complete text would notice. No existing signature changes. The comments that describe the rule need to follow it: the file header, the class javadoc and the constructor note about the reference configuration should mention the query, and create should document when it throws. Joiner comes from the same Guava package as Stopwatch, so the new import brings in no new library.

A test should pin down the agreement between the two routes: for each of the nine settings, change only that one, then expect canShareDataWith to be false, getSharingConflicts to hold exactly one entry and create to throw with that entry in its message. One case with two differences should expect both, in comparison order. An experiment config difference should appear once, which guards against the old duplicate coming back. Finally, identical settings should give an empty list and a working cache, and a difference in a setting outside the nine should still be accepted.

@@ -3,7 +3,9 @@
  * validates the builder, submits the account load and then people loading on one listening
  * executor, builds a session future from the people future, and may start phenotype registration.
  * create and createCache reject configurations that differ from the factory's in the shared
- * fields, build a SubscriberChain, and have configureCache attach loggers, the shared result
+ * settings and name each one that differs; canShareDataWith and getSharingConflicts give the same
+ * answer beforehand. For an accepted configuration they build a SubscriberChain, to which
+ * configureCache attaches loggers, the shared result
  * cache, a status supplier and a PopulousSession. getPeopleById answers from in-memory snapshots
  * first, then starts one network fetch per ID kind, using an AtomicInteger so that only the final
  * delivery is flagged as last.
@@ -86,6 +88,7 @@
 import com.google.android.libraries.social.affinity.Ticker;
 import com.google.android.libraries.social.affinity.VersionHolder;
 import com.google.android.libraries.stitch.binder.ObjectBinder;
+import com.google.common.base.Joiner;
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Strings;
 import com.google.common.c.cr;
@@ -115,6 +118,10 @@
 /**
  * Creates caches for a single account and shares the loaded people data,
  * metrics reporting and executors among them.
+ *
+ * <p>Only caches whose configuration agrees with the factory's in the shared
+ * settings can be created. Use {@link #canShareDataWith} to find out whether
+ * that is the case, and {@link #getSharingConflicts} to find out why not.
  */
 public class PeopleCacheFactory {
 
@@ -199,8 +206,8 @@
     this.accountName = checkNotNull(builder.account).getName();
     this.locale = checkNotNull(builder.locale);
     this.listeningExecutor = checkNotNull(MoreExecutors.listeningDecorator(builder.cacheFactory));
-    // This configuration is the reference that createCache compares every later configuration
-    // against.
+    // This configuration is the reference that createCache, canShareDataWith and
+    // getSharingConflicts compare every later configuration against.
     this.config = configMapper.toOptions(settings);
 
     // Each check throws IllegalStateException when the provider returns null; the code below calls
@@ -309,6 +316,9 @@
    * @param settings Settings from which the cache configuration is derived.
    * @param metadata Options of the new cache.
    * @param listener Listener added to the new cache, if not null.
+   * @throws AffinityRuntimeException if the settings cannot share the data of
+   *     this factory; the message names every conflicting setting. See
+   *     {@link #canShareDataWith} to check this in advance.
    */
   public final SubscriberChain create(Context context,
       ExperimentSettings settings,
@@ -335,24 +345,15 @@
       MetricsReporter timer,
       @f.a.a_2 CacheOptions metadata,
       @f.a.a_2 AutocompletionListener listener) {
-    String message;
-    ClientConfigView oldConfig = this.config;
-    // Any difference in the listed fields throws, because the shared people data, ranker and
-    // result cache were built for the factory's configuration. For example, a different cache
-    // expiry in milliseconds is rejected. Fields outside this list may differ between caches.
-    if (config.getCacheMode() != oldConfig.getCacheMode()
-        || config.getRefreshMode() != oldConfig.getRefreshMode()
-        || config.getCacheRefreshMillis() != oldConfig.getCacheRefreshMillis()
-        || config.getCacheExpiryMillis() != oldConfig.getCacheExpiryMillis()
-        || !config.getDataSources().equals(oldConfig.getDataSources())
-        || !config.getExperimentConfig().equals(oldConfig.getExperimentConfig())
-        || config.getAffinityType() != oldConfig.getAffinityType()
-        || !config.getRankingSettings().equals(oldConfig.getRankingSettings())
-        || !config.getFilterSettings().equals(oldConfig.getFilterSettings())
-        || !config.getExperimentConfig().equals(oldConfig.getExperimentConfig())) {
-      message = "Aspects of configurations associated with this ClientId are too"
+    // Any conflict throws, because the shared people data, ranker and result cache were built for
+    // the factory's configuration. For example, a different cache expiry in milliseconds is
+    // rejected. Settings that findConflicts does not compare may differ between caches.
+    ImmutableList<String> conflicts = findConflicts(this.config, config);
+    if (!conflicts.isEmpty()) {
+      String message = "Aspects of configurations associated with this ClientId are too"
           + " different to re-use cached data in this factory. Either use a"
-          + " new factory or align the configurations more closely.";
+          + " new factory or align the configurations more closely."
+          + " Conflicting settings: " + Joiner.on(", ").join(conflicts) + ".";
       throw new AffinityRuntimeException(message);
     }
 
@@ -390,6 +391,84 @@
     }
 
     return cache;
+  }
+
+  /**
+   * Returns whether a cache with the given settings can share the data loaded
+   * by this factory. When this is false, create throws for the same settings
+   * and a new factory is needed.
+   *
+   * @param settings Settings from which the cache configuration is derived.
+   */
+  public final boolean canShareDataWith(ExperimentSettings settings) {
+    return getSharingConflicts(settings).isEmpty();
+  }
+
+  /**
+   * Describes each setting that keeps a cache with the given settings from
+   * sharing the data loaded by this factory. The list is empty when sharing is
+   * possible. The descriptions are meant for people, not for parsing.
+   *
+   * @param settings Settings from which the cache configuration is derived.
+   */
+  public final ImmutableList<String> getSharingConflicts(ExperimentSettings settings) {
+    return findConflicts(this.config, configMapper.toOptions(settings));
+  }
+
+  /**
+   * Compares every setting that the shared data depends on. This is the only
+   * place that lists those settings.
+   */
+  private static ImmutableList<String> findConflicts(ClientConfigView existing,
+      AffinityOptions requested) {
+    ImmutableList.Builder<String> conflicts = ImmutableList.builder();
+    // All settings are compared, even after a conflict, so that the caller learns of every one at
+    // once.
+    if (requested.getCacheMode() != existing.getCacheMode()) {
+      conflicts.add(
+          describeConflict("cache mode", existing.getCacheMode(), requested.getCacheMode()));
+    }
+    if (requested.getRefreshMode() != existing.getRefreshMode()) {
+      conflicts.add(
+          describeConflict("refresh mode", existing.getRefreshMode(), requested.getRefreshMode()));
+    }
+    if (requested.getCacheRefreshMillis() != existing.getCacheRefreshMillis()) {
+      conflicts.add(
+          describeConflict(
+              "cache refresh millis",
+              existing.getCacheRefreshMillis(),
+              requested.getCacheRefreshMillis()));
+    }
+    if (requested.getCacheExpiryMillis() != existing.getCacheExpiryMillis()) {
+      conflicts.add(
+          describeConflict(
+              "cache expiry millis",
+              existing.getCacheExpiryMillis(),
+              requested.getCacheExpiryMillis()));
+    }
+    // The settings compared with equals are only named, because their text form may be long.
+    if (!requested.getDataSources().equals(existing.getDataSources())) {
+      conflicts.add("data sources");
+    }
+    if (!requested.getExperimentConfig().equals(existing.getExperimentConfig())) {
+      conflicts.add("experiment config");
+    }
+    if (requested.getAffinityType() != existing.getAffinityType()) {
+      conflicts.add(
+          describeConflict(
+              "affinity type", existing.getAffinityType(), requested.getAffinityType()));
+    }
+    if (!requested.getRankingSettings().equals(existing.getRankingSettings())) {
+      conflicts.add("ranking settings");
+    }
+    if (!requested.getFilterSettings().equals(existing.getFilterSettings())) {
+      conflicts.add("filter settings");
+    }
+    return conflicts.build();
+  }
+
+  private static String describeConflict(String name, Object existing, Object requested) {
+    return name + " (factory " + existing + ", requested " + requested + ")";
   }
 
   /**
